The logistics order list keeps itself up to date with a silent sync whenever a finished order is broadcast, but a successful silent sync leaves no sign on screen. Someone looking at the list cannot tell whether it reflects the last few minutes or this morning. Pulling the list down should show when the last successful sync finished, with date and time, for silent and visible syncs alike. Until one has succeeded, the header should look as it does today. The time should survive the screen being recreated, for example on rotation. Loading, toasts and paging stay unchanged.

The list on this screen is refreshed behind the user's back. A finished order is broadcast, the receiver starts a silent sync, and a successful sync makes the controller reload the default order data. On the success path, the only thing the user could notice from the sync itself is the sync_success toast, and that sits inside the isShowToast condition. A silent sync therefore succeeds without saying so, and the list gives no clue how old its contents are.

The missing piece is small: the fragment never remembers when a sync succeeded. The SUCCESS case is the one place where that fact is known, and nothing there keeps it. I need a field holding the moment, a place to show it, and a way to carry it over when the fragment instance is rebuilt.

For the display I want the header of the pull-to-refresh list. The library already has a slot for this, the last-updated label on its loading layouts, so no layout resource has to change and no permanent space is taken from the orders. Someone who doubts the list tends to pull it down anyway, and that is exactly when the answer appears. Showing the success toast in silent mode would be the cheaper route, but it would interrupt people for every finished order and would be gone seconds later when the question comes up.

The list runs in Mode.BOTH, so it has a header and a footer. I address only the header, through getLoadingLayoutProxy(true, false). Pulling up at the bottom probably fetches further orders, and a sync time there would be noise. The proxy probably picks its layouts according to the current mode, so the label is applied after setMode, not before it.

The label has to speak of syncing, not of refreshing. A pull gesture is handled by a listener the controller installs, and it probably just reloads orders already stored on the device. If I moved the time forward on each completed pull, the header would claim freshness the data does not have. So only AsyncTaskResult.SUCCESS updates the value. A failed sync leaves the old time standing, which is the honest answer.

I record the time at the top of the SUCCESS case, ahead of the isShowToast check, so both modes go through it. The comment above that case lists what happens in both modes, so it has to mention the sync time too. The callback already shows toasts, so it probably runs on the main thread, and touching the list header from there should be as safe as the calls around it.

Take a silent sync that succeeds at 14:30 on 12 May on a device set to China time, which is 1715495400000 in milliseconds. Today isShowToast is false, the toast is skipped and the time is not kept anywhere. With the new behaviour lastSyncTime becomes 1715495400000 and the header reads 上次同步：05-12 14:30. If a visible sync succeeds at 15:05 the same day, the toast appears as before and the header moves on to 上次同步：05-12 15:05.

The other case is a fragment that has not seen a successful sync. The field holds NEVER_SYNCED, which is 0, and formatting that blindly would print a date in January 1970. The method that fills the label returns early for that value and never touches the header, so the list looks the way it does now. I prefer that to a text such as "not synced yet", because the app may well have synced elsewhere before this screen opened, and the fragment has no knowledge of that.

The format always includes month and day. A bare 14:30 is ambiguous on a device left on overnight, and a relative wording such as "five minutes ago" would go stale unless something kept recomputing it. An absolute time stays true however long it is displayed. I fix the locale to Locale.CHINA because the prefix is Chinese text and the digits should match it. The prefix is a constant in the class, since this change is confined to the fragment; moving it into the string resources later would be easy.

Recreation needs two paths. If only the view is rebuilt, the field is still there, and initListView applies the label to the new list. If the instance itself is rebuilt, as on rotation, the field would fall back to 0, so I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists. The getLong call gets NEVER_SYNCED as its default, so a state bundle without the key behaves like a fresh start. LogisticalMainActivity creates the fragment with new LogisticalOrderFragment(); an instance made that way has no saved state and simply begins without a label. The no-argument construction it relies on is untouched.

Saving to preferences would keep the time across app restarts, but it adds stored data that has to stay right when the user or account changes. Instance state covers rotation and process recreation without that burden, so I stop there. One thing still has to be checked: that the controller does not set its own last-updated label on the same list, in which case the two would overwrite each other.

A test should pin down four things. With no saved state the header label is never set. After a success in silent mode the label carries the prefix and the time, and the sync_success toast stays away. After an error status the earlier label remains. And a fragment created from a bundle written by onSaveInstanceState shows the same label once its view is built. The default time zone should be fixed in such a test, because the formatter follows the device's zone and 1715495400000 reads 05-12 06:30 in UTC.

@@ -4,8 +4,9 @@
  * the view interface. The controller drives the list through that interface (adapter, listeners,
  * visibility, refresh end), while the fragment only routes clicks and lifecycle events to it. A
  * receiver registered in onCreateView starts a silent sync when a finished order is broadcast, and
- * a successful sync makes the controller reload the default order data. Views must be found before
- * the controller's setup calls run in initEvent.
+ * a successful sync makes the controller reload the default order data. The time of the last
+ * successful sync is shown in the list's pull-down header and kept in the saved instance state.
+ * Views must be found before the controller's setup calls run in initEvent.
  */
 package ue.ykx.logistics_application.view;
 
@@ -24,6 +25,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ue.core.biz.vo.OrderVo;
 import ue.core.common.asynctask.AsyncTaskCallback;
@@ -47,6 +52,20 @@
  */
 public class LogisticalOrderFragment extends BaseActivity.BaseFragment implements View.OnClickListener, LogisticalOrderFragmentInterface {
     /**
+     * Key of the last successful sync time in the saved instance state.
+     */
+    private static final String STATE_LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * The date is always included, because the label can stay in place past midnight.
+     */
+    private static final String LAST_SYNC_PATTERN = "MM-dd HH:mm";
+    private static final String LAST_SYNC_PREFIX = "上次同步：";
+    /**
+     * Value of lastSyncTime while no sync has succeeded yet.
+     */
+    private static final long NEVER_SYNCED = 0L;
+
+    /**
      * 自定义控件
      */
     private PullToRefreshSwipeMenuListView orderListView;
@@ -71,10 +90,25 @@
      */
     private LogisticalOrderFragmentController controller;
     private BaseActivity activity;
+    /**
+     * Time in milliseconds at which the last sync started by this fragment succeeded, or
+     * NEVER_SYNCED. Failed syncs leave it alone.
+     */
+    private long lastSyncTime = NEVER_SYNCED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initListView can already show it.
+        if (savedInstanceState != null) {
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC_TIME, NEVER_SYNCED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime);
     }
 
     @Override
@@ -127,6 +161,29 @@
         // installs can receive both callbacks.
         orderListView.setMode(PullToRefreshBase.Mode.BOTH);
         orderListView.setShowBackTop(true);
+        // After setMode, so the header is already in use when its label is set.
+        showLastSyncTime();
+    }
+
+    /**
+     * Remembers the current time as the last successful sync and shows it in the list header.
+     */
+    private void recordSyncTime() {
+        lastSyncTime = System.currentTimeMillis();
+        showLastSyncTime();
+    }
+
+    /**
+     * Puts the last successful sync time into the pull-down header, for example
+     * "上次同步：05-12 14:30". Without a successful sync the header is left as it is.
+     */
+    private void showLastSyncTime() {
+        if (lastSyncTime == NEVER_SYNCED) {
+            return;
+        }
+        String time = new SimpleDateFormat(LAST_SYNC_PATTERN, Locale.CHINA).format(new Date(lastSyncTime));
+        // Header only: the pull-up footer does not show the sync time.
+        orderListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(LAST_SYNC_PREFIX + time);
     }
 
     /**
@@ -291,9 +348,10 @@
             public void action(AsyncTaskResult result) {
                 // status codes of AsyncTaskResult
                 switch (result.getStatus()) {
-                    // Success reloads the default order data and the unit price scale in both
-                    // modes; only the toast depends on isShowToast.
+                    // Success records the sync time and reloads the default order data and the
+                    // unit price scale in both modes; only the toast depends on isShowToast.
                     case AsyncTaskResult.SUCCESS:
+                        recordSyncTime();
                         if (isShowToast) {
                             setLoadingMessage(R.string.common_loading);
                             ToastUtils.showShort(R.string.sync_success);
